The wheel works out the same geometry in two separate places. Drawing computes each segment's width, its start from the top pointer and its label position. The stop animation computes the width again and the offset that brings a segment's middle under the pointer. The two only land on the right segment because these hand-written formulas happen to agree. Bare numbers such as -90, 6 and 0.6 are scattered through the code. The segment geometry should be defined once and shared by drawing and rotating, and the drawing loop should be easier to read. What the wheel draws and where it stops must stay exactly as it is.

Right now `rotateTo` and `onDraw` each work out `360f / _items.size()` as a local `sweep`. They then express the position of segment i in two different forms. `onDraw` starts the arc at `-90 + i * sweep` and places the label at `Math.toRadians(-90 + (i + 0.5) * sweep)`. `rotateTo` aims for `360 * 6 - (index + 0.5f) * sweep`. The thing they share is the middle of a segment, measured clockwise from the pointer. The drawing side writes it once as a double, and the start of the arc is written in yet another form. If someone later changes how segments are laid out in only one of these places, the wheel still spins and still reports `index`. It just stops on a different segment than the one it announces, and nothing fails.

The weakness is that the geometry lives in expressions, not in one definition. There is also a mix of bare numbers. The -90 turns angles from the pointer at twelve into canvas angles, which count from three o'clock. The 6 is the number of turns the doc comment promises. The 0.6 is where labels sit along the radius. Each of these is meaningful, but only the doc comment explains one of them.

My plan is to give the file a small vocabulary. `segmentSweep()` returns the width of one segment. `segmentCentre(int i)` returns `(i + 0.5f) * segmentSweep()`, the clockwise angle from the pointer to the middle of segment i before rotation. Named constants replace the magic numbers: `TOP` for -90, `TURNS` for 6 and `LABEL_RADIUS` for 0.6. `rotateTo` then ends at `360 * TURNS - segmentCentre(index)`. `onDraw` computes the canvas angle of each middle as `TOP + segmentCentre(i)` and derives the arc start from it by subtracting half a sweep. Both the wheel's drawing and its stopping point now hang off the same function.

I could keep the two local `sweep` variables and only pull out the constants. That would leave the real coupling, the half-segment offset, written twice. I could also store the sweep in a field set in `setItems`. That adds state that has to be kept in step with `_items`, and it would be a caching change, not a simplification. A plain method over `_items.size()` is cheaper to reason about.

In the loop body I also split painting into `drawSegment` and `drawLabel`. `drawSegment` keeps the enabled or disabled colour choice and the `drawArc` call. `drawLabel` keeps the black text placed at a given angle and radius. The loop then reads as two calls per item. The `_oval` set-up, text size, save, rotate and restore stay where they are.

Take four items as an example, so the sweep is 90. For segment 1, the present lines draw the arc from -90 + 90 = 0 and put the label at -90 + 135 = 45 degrees. `rotateTo(1)` animates to 2160 - 135 = 2025. With the new lines, `segmentCentre(1)` is 135, so the arc starts at -90 + 135 - 45 = 0, the label sits at 45 and the animation ends at 2025. With three items the sweep is 120, so segment 2 starts at -90 + 240 = 150 today and at -90 + 300 - 60 = 150 afterwards. `rotateTo(2)` ends at 2160 - 300 = 1860 in both versions.

There are a few edge cases. The label angle used to be computed in double and is now computed in float before `Math.toRadians`. The arc start also goes through an add and a subtract. Both differ from today only by float rounding, far below a pixel. An empty list still returns early from `onDraw`. `rotateTo` on an empty list behaves as before: the sweep becomes infinite and the end value is negative infinity, exactly as the old expression gives. I am deliberately not guarding that case, because doing so would change behaviour. `getItemnm()` is already passed to `drawText` with the string overload, so passing it into `drawLabel` as a String holds.

Nothing public changes. The constructor, `setItems`, `setOnRotateStopListener`, `rotateTo` and the listener interface keep their signatures. The binding class only holds the view in a field, and the side-menu test constructs the view with a null attribute set, sets items, registers a listener and calls `rotateTo(target)`. The test still gets `target` back through the listener. The doc comment on `rotateTo` still says six turns, which stays true with `TURNS` at 6.

A test should pin the contract that the refactor makes explicit. After `rotateTo(i)` finishes, the final rotation taken modulo 360 plus the segment's centre should be a multiple of 360, so segment i sits under the pointer. This should be checked for a few item counts and indices, alongside the existing check that the listener receives the same index.

@@ -33,6 +33,12 @@
     private OnRotateStopListener _listener;
     private float _angle;
 
+    /** Canvas angle of the pointer: drawArc counts from three o'clock, the pointer sits at twelve. */
+    private static final float TOP = -90f;
+    private static final int TURNS = 6;
+    /** Distance of each label from the centre, as a fraction of the radius. */
+    private static final float LABEL_RADIUS = 0.6f;
+
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _paint.setTextAlign(Paint.Align.CENTER);
@@ -49,8 +55,7 @@
 
     /** Six turns at most, slowing down, ending with segment index centred at the top. */
     public void rotateTo(int index) {
-        float sweep = 360f / _items.size();
-        ValueAnimator animator = ValueAnimator.ofFloat(_angle % 360, 360 * 6 - (index + 0.5f) * sweep);
+        ValueAnimator animator = ValueAnimator.ofFloat(_angle % 360, 360 * TURNS - segmentCentre(index));
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -70,19 +75,38 @@
     protected void onDraw(Canvas canvas) {
         if (_items.isEmpty()) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        float sweep = 360f / _items.size();
+        float sweep = segmentSweep();
         _oval.set(cx - r, cy - r, cx + r, cy + r);
         _paint.setTextSize(r / 8);
         canvas.save();
         canvas.rotate(_angle, cx, cy);
         for (int i = 0; i < _items.size(); i++) {
             Roulette.RouletteList item = _items.get(i);
-            _paint.setColor(Color.parseColor(isEnabled() ? item.getBgcolor() : item.getDisablebgcolor()));
-            canvas.drawArc(_oval, -90 + i * sweep, sweep, true, _paint);
-            double mid = Math.toRadians(-90 + (i + 0.5) * sweep);
-            _paint.setColor(Color.BLACK);
-            canvas.drawText(item.getItemnm(), cx + (float) (Math.cos(mid) * r * 0.6), cy + (float) (Math.sin(mid) * r * 0.6), _paint);
+            float centre = TOP + segmentCentre(i);
+            drawSegment(canvas, item, centre - sweep / 2, sweep);
+            drawLabel(canvas, item.getItemnm(), centre, cx, cy, r * LABEL_RADIUS);
         }
         canvas.restore();
     }
+
+    /** Angle covered by each segment, in degrees. */
+    private float segmentSweep() {
+        return 360f / _items.size();
+    }
+
+    /** Clockwise angle from the pointer to the middle of segment i, in degrees, before rotation. */
+    private float segmentCentre(int i) {
+        return (i + 0.5f) * segmentSweep();
+    }
+
+    private void drawSegment(Canvas canvas, Roulette.RouletteList item, float start, float sweep) {
+        _paint.setColor(Color.parseColor(isEnabled() ? item.getBgcolor() : item.getDisablebgcolor()));
+        canvas.drawArc(_oval, start, sweep, true, _paint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float angle, float cx, float cy, float radius) {
+        double rad = Math.toRadians(angle);
+        _paint.setColor(Color.BLACK);
+        canvas.drawText(text, cx + (float) (Math.cos(rad) * radius), cy + (float) (Math.sin(rad) * radius), _paint);
+    }
 }
